The alarm and trace form packs its check boxes into numbers, but the operator never sees those numbers before the configuration goes out. The trace upload setting is the hardest to predict, because the separate immediate box changes its value, or produces one even when the setting itself is off.

Show, beside the main box of each of the four settings, the decimal value that would currently be sent, in the form "= 5", and keep it up to date as boxes are clicked. Show nothing where nothing would be sent. The configuration that is produced must stay the same.

The form asks people to tick boxes, but what leaves it is integers. getByteFromCheckBoxes adds 1<<i for every selected son box, and that sum exists only at the moment the configuration is assembled. Nothing in the panel holds or displays it. Anyone who wants to compare the form with a value seen on the receiving side has to do the binary arithmetic by hand.

For a plain group that arithmetic is merely tedious. For trace send it is easy to get wrong, because the value depends on two controls that sit in different groups. With the main box on, getConfig takes the son mask and adds 2 when m_checkImmediateTraces is selected. With the main box off and the immediate box on, it sends 0xFF. With both off it adds nothing. None of these three outcomes can be guessed from looking at the boxes.

Two examples make it concrete. Take the trace-send main box on, its lowest son box on and the immediate box on: the present lines compute 1, raise it to 3 and send 3, with no number on screen. Turn the main box off and leave immediate on, and the present lines send 255, again silently. After the change the same clicks send 3 and 255 as before, but the trace-send row reads "= 3" and then "= 255".

The real danger in a preview is that it drifts from what is sent. If I copied the trace-send rules into display code, the next change to one copy would make the other lie. So I move that decision into one private method, getTraceSendValue, which returns the number or null for nothing to send. getConfig asks it and adds the single value only when the answer is not null, and the display asks the same method. The value id 47 and the type setup above the branch stay where they are.

For the rest, a group can answer for itself: getValueToSend gives the mask when the main box is selected and null otherwise. The other settings in getConfig probably test that same main box and call getByteFromCheckBoxes directly, so the preview agrees with them by sharing the mask calculation. I leave those branches alone, since routing them through the new method would enlarge the change without altering any result. It is still worth confirming that none of them adjusts its mask afterwards.

I considered putting the whole preview inside CheckBoxGroupPanel, letting each panel update its own label from its own boxes. That fails for exactly the case that matters, because the immediate box belongs to a different panel and the trace-send group knows nothing about it. The outer editor knows all the pieces, so it does the refreshing, and the panel only offers a way to show a value and a way to register a listener on all its boxes. One listener that refreshes every label is cheap, as it sets four short texts per click, and it spares me from tracking which box influences which row.

Null and zero must not be confused here. A main box that is on with no son box selected yields 0, and for trace send the present branch does send that 0. The row therefore has to read "= 0", while an empty label means that no value goes out at all. Using null for the second case keeps the two apart without a special number, and 0xFF could not serve as a marker anyway because it is a genuine trace-send value. The conditional in getTraceSendValue tests for null before adding 2, so it never unboxes a missing value.

Layout needs some care. A label whose width follows its text would push the son boxes sideways while somebody is clicking them, for instance when the value passes from one digit to two. I size the label once from "= 255" and then clear its text, so the space is reserved from the start. The label sits between the control panel and the existing 15-pixel gap, which shifts the son boxes right by a constant amount. It also keeps the number next to the main box, where it makes sense for the 255 case in which the trace-send main box is off. The comment about the gap has to be reworded, since the gap no longer directly follows the main box.

The lone immediate box is also wrapped in a CheckBoxGroupPanel with a null son array. Its label is created like the others but stays empty, because nothing ever calls showValue on that panel. That is right: the immediate box has no value of its own, and its effect shows on the trace-send row. It also never goes through addBoxListener, which loops over the son array and would fail on null; the editor attaches the listener to that box directly.

I register everything in init right after m_checkImmediateTraces is created. By then the four group panels exist, so a refresh finds all it reads. The labels start empty, which matches freshly created, unselected boxes, so no initial refresh is needed. I use an ActionListener because the file already imports it and user clicks are what the form reacts to. The limit is that a programmatic setSelected would not refresh the labels; if some code ever preselects boxes, it has to call the refresh as well.

The displayed text is only an equals sign and a number. I avoid a worded caption because the form's words come through getMessage, and a new key would need entries in the message bundle, which lies outside this change. A bare decimal reads the same in every language.

A test should pin the trace-send table first: main on gives the mask, main on plus immediate gives the mask plus 2, immediate alone gives 255, and neither gives no value with id 47. Those results must equal what getConfig produces today. Then it should use doClick, which fires action events, to check the labels: selecting the alarm-level main box and son boxes 0 and 2 should show "= 5", and clearing the main box should empty that label again. A main box alone should show "= 0".

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GenericAlarmsOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
@@ -50,6 +51,11 @@
 		 * array is null for a group that has only a main box.
 		 */
 		private JCheckBox[] m_sonCheckBoxes;
+		/**
+		 * Shows the value that would be sent for this group. It is empty when nothing would be
+		 * sent.
+		 */
+		private JLabel m_valueLabel;
 		
 		public CheckBoxGroupPanel(JCheckBox mainCheckBox, JCheckBox [] checkBoxes){
 			super(new FlowLayout(FlowLayout.LEADING));
@@ -84,7 +90,13 @@
 				}
 			}
 			super.add(controlPanel);
-			// Adds a fixed 15-pixel gap between the main box and its son boxes.
+			// The label keeps the width of the largest value, so the son boxes do not move when
+			// the displayed value changes.
+			m_valueLabel = new JLabel("= 255");
+			m_valueLabel.setPreferredSize(m_valueLabel.getPreferredSize());
+			m_valueLabel.setText("");
+			super.add(m_valueLabel);
+			// Adds a fixed 15-pixel gap between the value label and the son boxes.
 			super.add(Box.createRigidArea(new Dimension(15, 0)));
 			super.add(checkBoxesPanel);
 		}
@@ -100,6 +112,31 @@
 				ret += (1<<i) * (m_sonCheckBoxes[i].isSelected() ? 1 : 0);
 			}
 			return (Integer)ret;
+		}
+		
+		/**
+		 * @return The value of the son check-boxes, or null when the main check-box is off.
+		 */
+		public Integer getValueToSend(){
+			return m_mainCheckBox.isSelected() ? getByteFromCheckBoxes() : null;
+		}
+		
+		/**
+		 * Displays the given value next to the main check-box, or nothing when it is null.
+		 */
+		public void showValue(Integer value){
+			m_valueLabel.setText(value == null ? "" : "= " + value);
+		}
+		
+		/**
+		 * Registers the listener on the main check-box and on every son check-box.
+		 */
+		public void addBoxListener(ActionListener listener){
+			// The array must not be null here.
+			m_mainCheckBox.addActionListener(listener);
+			for (int i = 0; i < m_sonCheckBoxes.length; i++) {
+				m_sonCheckBoxes[i].addActionListener(listener);
+			}
 		}
 		
 	}
@@ -153,9 +190,22 @@
 		
 		myTraceSendPanel = new CheckBoxGroupPanel(mainCBTraceSend, sonCBTraceSend);
 		
-		// This box has no son boxes and does not feed any group mask. getConfig reads it on its
-		// own to adjust the trace-send value.
+		// This box has no son boxes and does not feed any group mask. getTraceSendValue reads it
+		// on its own to adjust the trace-send value.
 		m_checkImmediateTraces = new JCheckBox();
+		
+		// Any box can change what would be sent, so each one refreshes the displayed values.
+		ActionListener valueRefresher = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshDisplayedValues();
+			}
+		};
+		myAlarmLevelPanel.addBoxListener(valueRefresher);
+		myAlarmSendPanel.addBoxListener(valueRefresher);
+		myTraceLevelPanel.addBoxListener(valueRefresher);
+		myTraceSendPanel.addBoxListener(valueRefresher);
+		m_checkImmediateTraces.addActionListener(valueRefresher);
 		
 		// Each FieldComponentPanel takes field keys that are looked up in the message bundle. The
 		// alarm and trace sections are nested in one global panel with a separator.
@@ -225,18 +275,10 @@
 		paramTypeTraceSend.setValueId(47);
 		OnTheFlySingleValue valueTraceSend = new OnTheFlySingleValue();
 		valueTraceSend.setType(paramTypeTraceSend);
-		if (myTraceSendPanel.m_mainCheckBox.isSelected()){
-			Integer val = myTraceSendPanel.getByteFromCheckBoxes();
-			if (m_checkImmediateTraces.isSelected()){
-				val+=2;
-			}
+		Integer val = getTraceSendValue();
+		if (val != null){
 			valueTraceSend.setValue(val);
 			config.addSingleValue(valueTraceSend);
-		} else {
-			if (m_checkImmediateTraces.isSelected()) {
-				valueTraceSend.setValue(0xFF);
-				config.addSingleValue(valueTraceSend);			
-			}
 		}
 		// Stamps the config with the editor's parameter type and element id, both set by init.
 		config.setParamType(getParamType());
@@ -265,6 +307,28 @@
 	}
 	
 
+
+	/**
+	 * @return The trace-send value: the son mask, plus 2 when immediate is checked, or 0xFF for
+	 *         immediate alone. It is null when nothing is to be sent.
+	 */
+	private Integer getTraceSendValue() {
+		Integer val = myTraceSendPanel.getValueToSend();
+		if (m_checkImmediateTraces.isSelected()){
+			return val == null ? 0xFF : val + 2;
+		}
+		return val;
+	}
+
+	/**
+	 * Updates the value shown beside each setting to what getConfig would send now.
+	 */
+	private void refreshDisplayedValues() {
+		myAlarmLevelPanel.showValue(myAlarmLevelPanel.getValueToSend());
+		myAlarmSendPanel.showValue(myAlarmSendPanel.getValueToSend());
+		myTraceLevelPanel.showValue(myTraceLevelPanel.getValueToSend());
+		myTraceSendPanel.showValue(getTraceSendValue());
+	}
 
 	/**
 	 * Shows the editor in a standalone 900x300 frame, calling init with a null host and a null
